Image banners are covered by one test only, which stops after the first number appears and a click. Nothing checks that their countdown pauses while the activity is stopped, that cancel replaces the number when it runs out, that a zero or missing close timer shows cancel at once, or that auto close leads on to MainActivity. Web banners have all of these checks. The Chrome case checks only the intent's package, and back is never pressed while the number is still counting. Image banners should get the same coverage as web banners, and these two smaller gaps should be closed.

The tests already have a helper, showWebBanner, that puts the activity on a web banner in one call. It serves the JSON config with the two timers, launches, waits for the WebView to load the page and reports the page as finished. Every test about countdown, cancel and auto close is built on it. Image banners have no such helper. Their only test, imageBannerCountsDownOnlyOnceItsImageArrives, does the work inline. It serves the config, waits for two requests, reads the stub PNG from disk, queues it and waits for the background drawable.

That inline code exists for a reason. The test needs to watch the moment before the image arrives. For any other image test, though, the waiting is just setup. So image banners today have no check on the countdown past its first value, on pausing, on the cancel button or on auto close. A fault in any of these for images would pass the suite as long as the web path works.

I want a showImageBanner(link, closeTimer, autoCloseTimer) helper next to showWebBanner. It builds the config the same way, with the image pointing at server.url("/banner.png") and url set to the link. It queues the PNG response right after the JSON, then launches and waits until bannerLayout has a background. Queuing both up front is safe. The server answers in order, and the activity can only request the image after it has parsed the JSON.

For example, showImageBanner("http://example.com/offer", 2, 0) serves {"visible": true, "image": "<server>/banner.png", "url": "http://example.com/offer", "timer_close": 2, "timer_auto_close": 0}. With null timers it writes the JSON literal null for each, just as showWebBanner(null, null) does.

Reading the PNG moves into a small static bannerPng() helper. The existing image test then calls it instead of Files.readAllBytes directly. The comment that the path is relative to the working directory moves with it, so that comment stays true where it sits. The existing test keeps its own flow. It still waits with nothing queued and checks that bannerText is GONE before the image arrives, because that moment is its whole point.

I considered turning the existing image test into a call to the new helper. That would lose the check that the countdown stays hidden while the image request is held. Tests in this file may be sharpened but not loosened, so the existing test stays and the helper only serves the new cases.

The first new case is imageBannerCountdownPausesWhileStoppedThenShowsCancel, placed right after its web twin. With a close timer of 2 it first reads "2". It then pauses and stops the controller and ticks 3, which advances 3300 ms. The number must still read "2". After start and resume, one tick gives "1" with cancel still GONE. One more tick shows cancel and hides the number. Back must not finish the activity, and clicking cancel must start MainActivity.

The second case, imageBannerZeroCloseTimerShowsCancelAtOnce, checks that a close timer of 0 makes cancel visible as soon as the image is drawn. It then relaunches in the same test with null timers and expects the same, as the web test does.

There is one subtlety in that relaunch. The second launch asks for the same image URL, and Glide may answer from its memory cache without touching the server. In that case the second queued PNG is never consumed. That is harmless: nothing is queued after it in this test, and tearDown shuts the server down and resets Glide. If the cache is skipped, the second PNG answers the second image request as intended. Either way the background arrives, and the helper's wait succeeds.

The third case, imageBannerAutoCloseOpensMain, uses close 2 and auto close 3. After tick(2), at 2200 ms, the activity must not be finishing. After one more tick, at 3300 ms, it must be finishing and must have started MainActivity. I keep this in its own test rather than chaining it onto the zero-timer relaunches, so a failure points straight at auto close.

Next is the Chrome test, keyedLinkGoesToChromeWhenInstalled. Today it calls shouldOverrideUrlLoading without checking its result and only compares the package of the next started intent. The no-Chrome test checks more: that the link is consumed, that the intent is ACTION_VIEW, that its data is the offer URL and that MainActivity follows. With Chrome installed, a mistake in the URL or a missing MainActivity start would go unnoticed. So the Chrome test now asserts the override returns true. It peeks the intent to check package and action, then uses assertStarted for the offer URL and then MainActivity. The package check is kept, only moved onto the peeked intent.

The last gap is back during a running countdown. countdownPausesWhileStoppedThenShowsCancel presses back only once cancel is already visible. Its comment says back during a banner must not finish the activity, which covers the whole banner, not just the cancel phase. In webBannerCountsDownAndOpensKeyedLinks the number reads "3" at that point. I press back there and assert the activity is not finishing. The next lines already assert that an ordinary link starts nothing, via assertNull on getNextStartedActivity, so a back press that wrongly started MainActivity would also be caught.

All of this needs no new imports. MockResponse, Buffer, Files, Paths, Intent and View are already imported, and the helpers only call what the file already calls. No existing assertion is dropped or relaxed. The existing image test is unchanged apart from where the PNG bytes come from, and Wait, launch, serve, tick and assertStarted keep their meaning.

The new cases assume image banners share the countdown, cancel and auto-close logic the web tests already pin down. The existing image test's "3" after the image arrives suggests this is probably so. If any of them fails, that shows a real difference between the two banner kinds, which is exactly what these tests are meant to expose.

@@ -79,6 +79,26 @@
     // as a real one would.
     client.onPageFinished(activity.webView, PAGE);
     return client;
+  }
+
+  /** The stub image served to image banners; the path is relative to the working directory the tests run in. */
+  private static byte[] bannerPng() throws Exception {
+    return Files.readAllBytes(Paths.get("stubs/server/banner.png"));
+  }
+
+  /**
+   * Starts on an image banner linking to the given url, with its image queued right behind the
+   * config, and waits until the image is drawn.
+   */
+  private void showImageBanner(String link, Integer closeTimer, Integer autoCloseTimer)
+      throws Exception {
+    // As in showWebBanner, a null timer concatenates as the JSON literal null.
+    serve("{\"visible\": true, \"image\": \"" + server.url("/banner.png") + "\", \"url\": \"" + link
+        + "\", \"timer_close\": " + closeTimer + ", \"timer_auto_close\": " + autoCloseTimer + "}");
+    // The image is only asked for after the config is parsed, so it takes the second response.
+    server.enqueue(new MockResponse().setBody(new Buffer().write(bannerPng())));
+    launch();
+    Wait.until(() -> activity.bannerLayout.getBackground() != null);
   }
 
   private void tick(int seconds) {
@@ -145,6 +165,10 @@
     tick(1);
     assertEquals("3", activity.bannerText.getText().toString());
 
+    // Back while the number still counts down leaves the banner up.
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+
     // An ordinary link stays in the WebView and starts nothing.
     assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://localhost/other"));
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -165,8 +189,13 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
     WebViewClient client = showWebBanner(5, 0);
 
-    client.shouldOverrideUrlLoading(activity.webView, "app://open/http://example.com/offer");
-    assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getPackage());
+    assertTrue(client.shouldOverrideUrlLoading(activity.webView, "app://open/http://example.com/offer"));
+    Intent chromeIntent = shadowOf(activity).peekNextStartedActivity();
+    assertEquals("com.android.chrome", chromeIntent.getPackage());
+    assertEquals(Intent.ACTION_VIEW, chromeIntent.getAction());
+    // The offer still goes out first and MainActivity still follows it.
+    assertStarted("http://example.com/offer");
+    assertStarted(MainActivity.class.getName());
   }
 
   @Test
@@ -180,9 +209,7 @@
     shadowOf(getMainLooper()).idle();
     assertEquals(View.GONE, activity.bannerText.getVisibility());
 
-    // The path is relative to the working directory the tests run in.
-    byte[] png = Files.readAllBytes(Paths.get("stubs/server/banner.png"));
-    server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+    server.enqueue(new MockResponse().setBody(new Buffer().write(bannerPng())));
     Wait.until(() -> activity.bannerLayout.getBackground() != null);
     assertTrue(activity.bannerLayout.getBackground() instanceof BitmapDrawable);
     assertEquals(View.VISIBLE, activity.bannerText.getVisibility());
@@ -218,6 +245,28 @@
   }
 
   @Test
+  public void imageBannerCountdownPausesWhileStoppedThenShowsCancel() throws Exception {
+    showImageBanner("http://example.com/offer", 2, 0);
+    assertEquals("2", activity.bannerText.getText().toString());
+    controller.pause().stop();
+    // While stopped, 3300 ms pass without the displayed 2 changing, as for a web banner.
+    tick(3);
+    assertEquals("2", activity.bannerText.getText().toString());
+    controller.start().resume();
+    tick(1);
+    assertEquals("1", activity.bannerText.getText().toString());
+    assertEquals(View.GONE, activity.buttonCancel.getVisibility());
+    tick(1);
+    assertEquals(View.VISIBLE, activity.buttonCancel.getVisibility());
+    assertEquals(View.GONE, activity.bannerText.getVisibility());
+
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    activity.buttonCancel.performClick();
+    assertStarted(MainActivity.class.getName());
+  }
+
+  @Test
   public void zeroCloseTimerShowsCancelAtOnceAndAutoCloseOpensMain() throws Exception {
     showWebBanner(0, 0);
     assertEquals(View.VISIBLE, activity.buttonCancel.getVisibility());
@@ -233,4 +282,24 @@
     assertTrue(activity.isFinishing());
     assertStarted(MainActivity.class.getName());
   }
+
+  @Test
+  public void imageBannerZeroCloseTimerShowsCancelAtOnce() throws Exception {
+    showImageBanner("http://example.com/offer", 0, 0);
+    assertEquals(View.VISIBLE, activity.buttonCancel.getVisibility());
+    // Relaunches with a fresh config; a null close timer acts like 0 for images too.
+    showImageBanner("http://example.com/offer", null, null);
+    assertEquals(View.VISIBLE, activity.buttonCancel.getVisibility());
+  }
+
+  @Test
+  public void imageBannerAutoCloseOpensMain() throws Exception {
+    // Auto close after 3 s: still open at 2200 ms, finishing at 3300 ms.
+    showImageBanner("http://example.com/offer", 2, 3);
+    tick(2);
+    assertFalse(activity.isFinishing());
+    tick(1);
+    assertTrue(activity.isFinishing());
+    assertStarted(MainActivity.class.getName());
+  }
 }
